The coroutine body that adds a gallery marker is harder to read than its job deserves. The real step, replacing the marker list in the player's view state, is buried in a single very long copy call full of placeholder arguments and an unexplained number. Around it sit a local that nothing reads, an alias for a field, and an entry point that throws away the body's result and returns its own. Please tidy this so the update can be followed at a glance. Behaviour must stay the same: state published first, then the callback, with the same results.

What this job does is small: it reads the current view state and the current markers, publishes a state whose marker list also contains the new marker, and then calls onDone. The present lines make that hard to see. The setViewState line carries a ViewState.copy call with thirty-two arguments, of which only three say anything: the source state, the ListUtils.plus result and the trailing 1879048191. The rest are placeholders of false, null, 0, 0L and 0.0f. Someone checking whether the marker reaches the right slot has to count across one line.

Two smaller things add noise. invokeSuspend starts by storing COROUTINE_SUSPENDED in a local named suspended, and nothing afterwards reads it. It suggests a suspension check that does not exist, since the method runs straight through and returns Unit.INSTANCE. The local this$0 is only another name for this.viewModel. In invoke, the result of job.invokeSuspend(unit) is dropped and the same Unit value is returned separately, so the outcome is stated in two places that have to agree.

I move the long call into a private method, withMarkerAdded, which takes the state and the markers already read and returns the next state. The body of invokeSuspend then reads as fetch, fetch, publish, callback. I keep both reads in the body, getViewState before getMarkers, because that order is what happens today and the helper should have no say in when the view model is consulted. The ListUtils.plus call stays inside the copy call with the marker first and the list second, so neither the way the two are combined nor the types involved change. Breaking the arguments over several lines puts the marker list on a line of its own.

The number becomes a named constant with a comment on what it is for. In hexadecimal it is 0x6FFFFFFF, so among the low 31 bits only bit 28 is clear. This is probably the usual default-argument mask, where a set bit means the placeholder is ignored and the source state's value is kept. I considered writing it as a shift, but counting from zero after viewState the marker list stands at position 27, not 28. A shift would invite somebody to correct it to match the position, so I keep the decimal literal exactly as it stands and only give it a name.

For invoke, I return what invokeSuspend returns. That is Unit.INSTANCE today, so the value handed back is identical, and there is one place that decides it. I keep the casts to CoroutineScope and Continuation, so a wrong argument still fails as it does now. Narrowing the return type of create would remove the cast to AddGalleryMarkerJob, but the inherited method's generic return type probably does not allow it, and one cast is not worth that risk. Once the unused local goes, the CoroutineSingletons import has no purpose and goes too.

Take a view model whose markers are A and B, and a job for marker C. At present the copy receives ListUtils.plus(C, [A, B]) with mask 1879048191, the result goes to setViewState, onDone runs, and invoke returns Unit.INSTANCE. With the new lines the same call receives the same arguments through withMarkerAdded, and the same value comes back. If invokeSuspend is resumed with a failure result, ResultKt.throwOnFailure still throws before the view model is read, so no state is published and onDone is not called.

PlayerViewModel constructs this job with itself, a marker, a callback that returns Unit.INSTANCE and a null continuation, and none of that needs to change. A test should pin down that the published state contains the new marker along with the existing ones, that its other fields equal those of the previous state, and that onDone runs once, after setViewState. A second case with a failure result should check that neither happens. The mask deserves the closest attention, because a wrong digit there would quietly reset another field instead of failing.

@@ -14,12 +14,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import java.util.List;
 
 public final class AddGalleryMarkerJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask for ViewState.copy when only the marker list is replaced. Its set bits tell copy to
+    // ignore the placeholder arguments and keep the values of the source state. It belongs to
+    // the signature of copy, so it must not be changed on its own.
+    private static final int REPLACE_MARKERS_ONLY = 1879048191;
+
     public final GalleryMarker marker;
     public final Function0 onDone;
     public final PlayerViewModel viewModel;
@@ -39,24 +43,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AddGalleryMarkerJob job = (AddGalleryMarkerJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
-        PlayerViewModel this$0 = this.viewModel;
-        ViewState viewState = PlayerViewModel.getViewState(this$0);
-        List markers = this$0.getMarkers();
-        // ListUtils.plus combines this job's marker with the markers read just above, and the
-        // combined list is published through a copy of the current view state.
-        this$0.setViewState(ViewState.copy(viewState, false, false, null, null, 0.0f, 0.0f, null, null, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, ListUtils.plus(this.marker, markers), null, null, 1879048191));
+        ViewState viewState = PlayerViewModel.getViewState(this.viewModel);
+        List markers = this.viewModel.getMarkers();
+        this.viewModel.setViewState(withMarkerAdded(viewState, markers));
         // Runs only after the new state is set, so the callback already sees the added marker.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of viewState whose marker list is this job's marker combined with the given
+    // markers. All other arguments are placeholders that the mask tells copy to ignore.
+    private ViewState withMarkerAdded(ViewState viewState, List markers) {
+        return ViewState.copy(
+                viewState,
+                false, false, null, null, 0.0f, 0.0f, null, null, null, 0L, 0L, null, null,
+                false, false, false, false, false, null, null, null, 0, 0, false, false, null, null,
+                ListUtils.plus(this.marker, markers),
+                null, null,
+                REPLACE_MARKERS_ONLY);
+    }
 }
